The start-up data carries everything needed to decide on an app update: the published version code, a download address and a status in which 2 marks a mandatory update. The decision itself is not kept with the data. Callers compare version codes by hand and test the bare number 2, and nothing notices when a newer version arrives without a usable download address. The `rwsm` value has a getter but no setter, and that getter sits among the fields. The data should answer the update question in one consistent way, and every value should be settable.

Today the class only stores values. It has fields for the published version code (`central_version`), the download address (`down_url`) and a status code (`version_status`), each with a plain getter and setter. Around those sit contact, company and flag strings. The header comment says every value is stored and returned exactly as given, and that is true: nothing reads the values together or draws a conclusion from them.

The start screen draws that conclusion itself. It checks `appStart.getCentral_version() > D.getAppVersionCode()`, passes `appStart.getDown_url()` to the downloader and branches on `appStart.getVersion_status() == 2`. So the meaning of the status code 2, and the rule that only a strictly higher code counts as an update, live in the caller as a bare literal and a hand-written comparison. If another screen ever needs the same answer, the rule has to be copied, and the copies can drift apart.

There is also a case nobody handles. The caller compares version codes and then goes straight to the download with whatever `down_url` holds. If the server announces a newer version but sends a null or blank address, the app still tries to download it. The data itself carries the fact that an update is announced but cannot be delivered, so the data should be able to say so.

The `rwsm` field is odd in another way. Its getter sits between the `cpname` and `rwsm` field declarations, and it has no setter. Every other field has both. The header comment even says values are "most written through a setter", which reflects that gap. If a JSON library fills this bean through setters rather than fields, `rwsm` probably never gets filled. Building an instance by hand, for a test for example, cannot set it at all.

I want the bean to own the update decision. I will add a public constant for the mandatory status value 2 and three small queries. One says whether the published code is newer than a given running code. One says whether a download address is present. One says whether the status marks the update as mandatory. On top of them sits a single resolver that returns one of four outcomes: NONE, OPTIONAL, FORCED or UNAVAILABLE. The outcome type is a nested enum, so it travels with the bean and needs no new file. It also has a helper that tells whether an outcome leads to a download, so a caller can test OPTIONAL and FORCED without listing both.

The other option would be a separate update-policy helper that takes the bean. But the class already is the update response, and the rules read nothing but its own fields. A separate class would need the same getters anyway and add a second place to look. Another tempting route is to change `getVersion_status` to return an enum. That would break the `== 2` comparison in the caller and change what the field stores, so the int field and its accessors stay exactly as they are. The constant and the queries only sit beside them.

Naming matters here because this bean is probably populated and maybe serialised by a JSON library that treats `getX` and `isX` methods as properties. If I called the queries `isForceUpdate` or `getUpdateAction`, a bean-style serialiser could start emitting extra properties, and a deserialiser might complain about properties it cannot set. So the queries are named `hasNewerVersionThan`, `hasDownloadUrl`, `forcesUpdate` and `resolveUpdate`. None of them uses a getter prefix. The constant is `static final`, so field-based libraries skip it as well. The stored format does not change.

The rule for the download address is that it must be non-null and not blank after trimming. An address of only spaces is as useless as a missing one. A caller that passes it on would fail later in a less obvious place. I do not try to validate the address any further. Whether it parses as a URL is the downloader's concern, and guessing at formats here would reject values the server may legitimately send.

The order inside the resolver matters. First the version comparison: if `central_version` is not strictly greater than the running code, the answer is NONE, whatever the status or address says. This matches the caller's strict `>` and keeps equal codes as up to date. Next the address: a newer version without one gives UNAVAILABLE. I check this before the mandatory flag on purpose. Reporting FORCED for an update that cannot be fetched would push a caller into a state it cannot leave. Last, the status decides between FORCED and OPTIONAL. Any status other than 2, including the default 0 of an unset field, counts as optional, because 2 is the only value whose meaning the program relies on today.

Here is a concrete case. Suppose `central_version` is 12, `version_status` is 2, `down_url` holds a non-blank address and the running code is 11. The caller's comparison is true today and it downloads. The new resolver returns FORCED, and `offersDownload()` on FORCED is true. The same data with running code 12 gives a false comparison today, and the resolver returns NONE. Now set `down_url` to three spaces, with code 12 against 11. Today the caller passes the blank string to the downloader. The resolver returns UNAVAILABLE, and `offersDownload()` says false.

Edge cases come from the untouched defaults. A freshly built instance has `central_version` 0, so for any running code of 0 or more the answer is NONE. A negative running code against an unset bean would report an update, but then `down_url` is null, so the result is UNAVAILABLE rather than a download attempt. The queries read fields and never write them, so calling them any number of times, in any order, changes nothing. Because nothing is cached, a later setter call is reflected in the next resolve.

The `rwsm` cleanup is mechanical. I move the getter out from between the field declarations and place it with a new `setRwsm` at the end of the accessors. The header then says every value is written through a setter, which is now true. It also mentions that a few read-only update queries sit beside the raw accessors. The sentence that no accessor validates or converts anything stays, because the accessors still do neither. The comment on the int fields gains a sentence tying `version_status` to the new constant. The rest of that comment is still accurate: the setters still accept any int.

Nothing outside the class has to change for this to compile. `getSFlag`, `getCentral_version`, `getDown_url` and `getVersion_status` keep their signatures and results, and the contract and presenter only pass the bean around. Moving the start screen onto `resolveUpdate` is a natural follow-up, but it is a separate decision about that screen's behaviour, so I leave the caller as it is.

A test should pin down the boundary and the precedence. Equal codes give NONE, and a code one higher gives an update. A blank or null address with a newer code gives UNAVAILABLE, even when the status is 2. Status 2 gives FORCED, while 0, 1 and 3 give OPTIONAL. `offersDownload` is true only for OPTIONAL and FORCED. `setRwsm` followed by `getRwsm` returns the same string. A second check can confirm that the existing getters still return exactly what was set, so the raw behaviour the caller depends on stays fixed.

@@ -1,16 +1,25 @@
 /*
  * Plain data holder for a set of version, status, flag, contact, company and identifier values,
- * each read through a getter and most written through a setter. Accessor names keep the
+ * each read through a getter and written through a setter. Accessor names keep the
  * underscores of the field names, such as getCentral_version. No accessor validates or converts
  * anything, so each value is stored and returned exactly as given.
+ * Beside the accessors, a few read-only queries combine the version fields to decide whether and
+ * how the running app should be updated. They never change a field, and their names avoid the
+ * get and is prefixes so that bean-style JSON mapping sees no extra properties.
  */
 package com.valnorix.yeyuhaiba.bean;
 
 public class AppStart {
 
     /**
+     * Value of version_status that marks the published version as a mandatory update.
+     */
+    public static final int VERSION_STATUS_FORCE = 2;
+
+    /**
      * The three int fields, central_version, version_status and show, read as 0 until set, and
-     * their setters accept any int without a range check.
+     * their setters accept any int without a range check. Any version_status other than
+     * VERSION_STATUS_FORCE, including the unset 0, counts as an optional update.
      */
     private int central_version;
     private String down_url;
@@ -31,148 +40,213 @@
     private String server_tel;
     private String oss_path;
     private String cpname;
+    private String rwsm;
+
+    public int getCentral_version() {
+        return central_version;
+    }
+
+    public void setCentral_version(int central_version) {
+        this.central_version = central_version;
+    }
+
+    /**
+     * Tells whether the published central_version is strictly newer than the given version code
+     * of the running app. Equal codes count as up to date.
+     */
+    public boolean hasNewerVersionThan(int currentVersionCode) {
+        return central_version > currentVersionCode;
+    }
+
+    public String getDown_url() {
+        return down_url;
+    }
+
+    public void setDown_url(String down_url) {
+        this.down_url = down_url;
+    }
+
+    /**
+     * Tells whether a download address was delivered, that is whether down_url is set and holds
+     * more than whitespace. The address itself is not checked any further.
+     */
+    public boolean hasDownloadUrl() {
+        return down_url != null && down_url.trim().length() > 0;
+    }
+
+    public int getVersion_status() {
+        return version_status;
+    }
+
+    public void setVersion_status(int version_status) {
+        this.version_status = version_status;
+    }
+
+    /**
+     * Tells whether version_status marks the published version as mandatory.
+     */
+    public boolean forcesUpdate() {
+        return version_status == VERSION_STATUS_FORCE;
+    }
+
+    public String getSFlag() {
+        return sFlag;
+    }
+
+    public void setSFlag(String sFlag) {
+        this.sFlag = sFlag;
+    }
+
+    public String getIsCheck() {
+        return isCheck;
+    }
+
+    public void setIsCheck(String isCheck) {
+        this.isCheck = isCheck;
+    }
+
+    public int getShow() {
+        return show;
+    }
+
+    public void setShow(int show) {
+        this.show = show;
+    }
+
+    public String getEmail() {
+        return email;
+    }
+
+    public void setEmail(String email) {
+        this.email = email;
+    }
+
+    public String getCompany_name() {
+        return company_name;
+    }
+
+    public void setCompany_name(String company_name) {
+        this.company_name = company_name;
+    }
+
+    public String getCompany_website() {
+        return company_website;
+    }
+
+    public void setCompany_website(String company_website) {
+        this.company_website = company_website;
+    }
+
+    /**
+     * getsFlag and setsFlag read and write the same sFlag field as getSFlag and setSFlag, so a
+     * value set through either pair is seen through both.
+     */
+    public String getsFlag() {
+        return sFlag;
+    }
+
+    public void setsFlag(String sFlag) {
+        this.sFlag = sFlag;
+    }
+
+    public String getAudit_mode() {
+        return audit_mode;
+    }
+
+    public void setAudit_mode(String audit_mode) {
+        this.audit_mode = audit_mode;
+    }
+
+    public String getXiaoqi() {
+        return xiaoqi;
+    }
+
+    public void setXiaoqi(String xiaoqi) {
+        this.xiaoqi = xiaoqi;
+    }
+
+    public String getXiaoqi_yx_id() {
+        return xiaoqi_yx_id;
+    }
+
+    public void setXiaoqi_yx_id(String xiaoqi_yx_id) {
+        this.xiaoqi_yx_id = xiaoqi_yx_id;
+    }
+
+    public String getSystem_msg_id() {
+        return system_msg_id;
+    }
+
+    public void setSystem_msg_id(String system_msg_id) {
+        this.system_msg_id = system_msg_id;
+    }
+
+    public String getServer_tel() {
+        return server_tel;
+    }
+
+    public void setServer_tel(String server_tel) {
+        this.server_tel = server_tel;
+    }
+
+    public String getOss_path() {
+        return oss_path;
+    }
+
+    public void setOss_path(String oss_path) {
+        this.oss_path = oss_path;
+    }
+
+    public String getCpname() {
+        return cpname;
+    }
+
+    public void setCpname(String cpname) {
+        this.cpname = cpname;
+    }
+
     public String getRwsm() {
         return rwsm;
     }
-    private String rwsm;
-
-    public int getCentral_version() {
-        return central_version;
-    }
-
-    public void setCentral_version(int central_version) {
-        this.central_version = central_version;
-    }
-
-    public String getDown_url() {
-        return down_url;
-    }
-
-    public void setDown_url(String down_url) {
-        this.down_url = down_url;
-    }
-
-    public int getVersion_status() {
-        return version_status;
-    }
-
-    public void setVersion_status(int version_status) {
-        this.version_status = version_status;
-    }
-
-    public String getSFlag() {
-        return sFlag;
-    }
-
-    public void setSFlag(String sFlag) {
-        this.sFlag = sFlag;
-    }
-
-    public String getIsCheck() {
-        return isCheck;
-    }
-
-    public void setIsCheck(String isCheck) {
-        this.isCheck = isCheck;
-    }
-
-    public int getShow() {
-        return show;
-    }
-
-    public void setShow(int show) {
-        this.show = show;
-    }
-
-    public String getEmail() {
-        return email;
-    }
-
-    public void setEmail(String email) {
-        this.email = email;
-    }
-
-    public String getCompany_name() {
-        return company_name;
-    }
-
-    public void setCompany_name(String company_name) {
-        this.company_name = company_name;
-    }
-
-    public String getCompany_website() {
-        return company_website;
-    }
-
-    public void setCompany_website(String company_website) {
-        this.company_website = company_website;
-    }
-
-    /**
-     * getsFlag and setsFlag read and write the same sFlag field as getSFlag and setSFlag, so a
-     * value set through either pair is seen through both.
-     */
-    public String getsFlag() {
-        return sFlag;
-    }
-
-    public void setsFlag(String sFlag) {
-        this.sFlag = sFlag;
-    }
-
-    public String getAudit_mode() {
-        return audit_mode;
-    }
-
-    public void setAudit_mode(String audit_mode) {
-        this.audit_mode = audit_mode;
-    }
-
-    public String getXiaoqi() {
-        return xiaoqi;
-    }
-
-    public void setXiaoqi(String xiaoqi) {
-        this.xiaoqi = xiaoqi;
-    }
-
-    public String getXiaoqi_yx_id() {
-        return xiaoqi_yx_id;
-    }
-
-    public void setXiaoqi_yx_id(String xiaoqi_yx_id) {
-        this.xiaoqi_yx_id = xiaoqi_yx_id;
-    }
-
-    public String getSystem_msg_id() {
-        return system_msg_id;
-    }
-
-    public void setSystem_msg_id(String system_msg_id) {
-        this.system_msg_id = system_msg_id;
-    }
-
-    public String getServer_tel() {
-        return server_tel;
-    }
-
-    public void setServer_tel(String server_tel) {
-        this.server_tel = server_tel;
-    }
-
-    public String getOss_path() {
-        return oss_path;
-    }
-
-    public void setOss_path(String oss_path) {
-        this.oss_path = oss_path;
-    }
-
-    public String getCpname() {
-        return cpname;
-    }
-
-    public void setCpname(String cpname) {
-        this.cpname = cpname;
+
+    public void setRwsm(String rwsm) {
+        this.rwsm = rwsm;
+    }
+
+    /**
+     * Decides what should happen about updates for an app running the given version code.
+     * NONE when central_version is not newer, UNAVAILABLE when it is newer but no download
+     * address was delivered, FORCED when version_status equals VERSION_STATUS_FORCE, and
+     * OPTIONAL otherwise. Nothing is cached, so the result always follows the current fields.
+     */
+    public UpdateAction resolveUpdate(int currentVersionCode) {
+        if (!hasNewerVersionThan(currentVersionCode)) {
+            return UpdateAction.NONE;
+        }
+        if (!hasDownloadUrl()) {
+            return UpdateAction.UNAVAILABLE;
+        }
+        return forcesUpdate() ? UpdateAction.FORCED : UpdateAction.OPTIONAL;
+    }
+
+    /**
+     * Outcome of resolveUpdate.
+     */
+    public enum UpdateAction {
+        /** The running app is as new as the published version, or newer. */
+        NONE,
+        /** A newer version exists and may be installed or skipped. */
+        OPTIONAL,
+        /** A newer version exists and is marked mandatory. */
+        FORCED,
+        /** A newer version exists but no download address came with it. */
+        UNAVAILABLE;
+
+        /**
+         * Tells whether this outcome leads to a download of the published version.
+         */
+        public boolean offersDownload() {
+            return this == OPTIONAL || this == FORCED;
+        }
     }
 }
